When a class exchange message is refreshed and the receiver no longer has an avatar, the list item keeps the picture from the earlier message. The title then belongs to the new data while the avatar belongs to the old, and the row looks different from one freshly created from the same message. A refreshed item should end up with no avatar in that case, just as a new item does. An unchanged avatar must still keep its existing file item, and the rules for turning an avatar string into a file item should live in one place so creation and refresh cannot drift apart.

The item takes its receiver avatar in two places, the constructor and `update`. Both build a `FileItem` with the same arguments, mark it as an avatar, and put the string into `gsonData` or `url` depending on whether it contains "http". The difference lies in the condition around that work: the constructor only asks for a non-empty avatar, while `update` asks for a non-empty avatar that also differs from the current one.

That second condition folds two situations into one. "The avatar is the same as before" and "there is no avatar any more" both fall through without touching anything. For the first that is right, because the existing `FileItem` should survive. For the second it is wrong: `title` has just been overwritten from the new data, yet `avatar` and `avatarItem` still describe the previous message, so the item is a mix of two states.

Take an item created with the avatar string `{"fid":7}` and then updated with data whose title is "Class B" and whose avatar is empty. Under the present lines the title becomes "Class B", the non-empty check fails, and `avatar` stays `{"fid":7}` with its old `FileItem`. Under the new lines the empty case is handled first, so `avatar` and `avatarItem` both become null while the title is still "Class B". If a later update brings `{"fid":7}` back, it is compared with null, counts as different, and a new `FileItem` is built with `gsonData` set to that string.

For the cleared state I choose null rather than an empty string or an empty `FileItem`. The constructor assigns neither field when the receiver has no avatar, so a fresh item in that situation most probably carries null in both, and whatever draws the row already has to cope with it. An empty `FileItem` would be a new kind of state: it would claim to be an avatar while holding neither a url nor `gsonData`. I know that the class dynamic activity calls `update` with the data and the message on an item it has found, and that the same items reach the invite view through `setInfo`. Whether that view resets its image when `avatarItem` is null still has to be checked, since a recycled row could otherwise keep an old bitmap for its own reasons.

I could add only the clearing branch and leave the two copies of the building code alone. That fixes the symptom but keeps the cause of this sort of drift: anyone who touches the "http" rule has to remember the other copy. So the building goes into one private method that returns a `FileItem`, and a second small one sets the string and the file item together, so the two fields always move as a pair. Sending the constructor through `update` is the other obvious shortcut, but `update` also applies the message fields and clears an empty avatar, and calling an overridable public method during construction is something I would rather avoid. The constructor therefore keeps its own non-empty check and does nothing for an empty avatar, exactly as now.

The "http" test itself stays as it is. It is loose, because a JSON string that merely contains "http" somewhere is treated as a url, but tightening it would change which field existing avatars land in, and what the server sends cannot be judged from here. Having the rule in a single method at least makes a later decision on it a small one.

Null exchange data also keeps its present meaning. `update` stores the null and then skips the whole block, so the title, the avatar and the message fields stay. That is a documented choice, and a missing payload is not the same statement as a receiver without an avatar. Only data that is present and has an empty or null avatar clears the picture. The order in `update` is unchanged too: the title first, then the avatar, then `applyMsgInfo`.

The descriptive comments need care. The one inside `update` says the file item is rebuilt only for a non-empty, different string, which remains true but no longer tells the whole story, so it has to mention the clearing. The summary at the top of the file should say the same, because a refresh that removes a picture is the one result a caller will notice.

A test should pin down four transitions through `update`. The same avatar string must leave the very same `FileItem` instance in place. A different string must produce a new instance, with `url` set when it contains "http" and `gsonData` set otherwise. An empty string and a null must each leave `avatar` and `avatarItem` null. Finally, null exchange data must leave an existing avatar untouched, so that nobody later merges that case with the empty one.

@@ -2,7 +2,8 @@
  * Holds the list-item model for a student-exchange message in the class dynamic list. The
  * constructor and update both take the title from the receiver title and build an avatar FileItem
  * from the receiver avatar. That avatar is stored as gsonData unless it contains "http", in which
- * case it becomes the url. update also copies createtime, status and msgType from the message.
+ * case it becomes the url. update also clears the avatar when the receiver no longer has one, and
+ * copies createtime, status and msgType from the message.
  */
 package com.dw.btime.usermsg.view;
 
@@ -22,14 +23,7 @@
         if(exchangeData != null) {
             title = exchangeData.getReceiverTitle();
             if(!TextUtils.isEmpty(exchangeData.getReceiverAvatar())) {
-                this.avatar = exchangeData.getReceiverAvatar();
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if(!this.avatar.contains("http")) {
-                    avatarItem.gsonData = this.avatar;
-                } else {
-                    avatarItem.url = this.avatar;
-                }
+                applyReceiverAvatar(exchangeData.getReceiverAvatar());
             }
         }
     }
@@ -38,22 +32,28 @@
         this.exchangeData = exchangeData;
         if(exchangeData != null) {
             title = exchangeData.getReceiverTitle();
-            // The avatar FileItem is rebuilt only when the avatar string is non-empty and differs
-            // from the current one, so an unchanged avatar keeps its existing FileItem.
-            if(!TextUtils.isEmpty(exchangeData.getReceiverAvatar()) && !TextUtils.equals(avatar, exchangeData.getReceiverAvatar())) {
-                this.avatar = exchangeData.getReceiverAvatar();
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if(!this.avatar.contains("http")) {
-                    avatarItem.gsonData = this.avatar;
-                } else {
-                    avatarItem.url = this.avatar;
-                }
+            String newAvatar = exchangeData.getReceiverAvatar();
+            // An empty avatar means the receiver has none any more, so the old one is dropped.
+            // Otherwise the avatar FileItem is rebuilt only when the avatar string differs from
+            // the current one, so an unchanged avatar keeps its existing FileItem.
+            if(TextUtils.isEmpty(newAvatar)) {
+                avatar = null;
+                avatarItem = null;
+            } else if(!TextUtils.equals(avatar, newAvatar)) {
+                applyReceiverAvatar(newAvatar);
             }
             // Runs only when exchangeData is non-null; a null value still replaces the stored
             // exchangeData but leaves title, avatar and the message fields unchanged.
             applyMsgInfo(userMsg);
         }
+    }
+
+    /**
+     * Sets the avatar string and its FileItem together; receiverAvatar must not be empty.
+     */
+    private void applyReceiverAvatar(String receiverAvatar) {
+        avatar = receiverAvatar;
+        avatarItem = createAvatarItem(receiverAvatar);
     }
 
     /**
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * A string containing "http" becomes the url, any other string is kept as gsonData.
+     */
+    private FileItem createAvatarItem(String receiverAvatar) {
+        FileItem item = new FileItem(itemType, 0, 2, key);
+        item.isAvatar = true;
+        if(!receiverAvatar.contains("http")) {
+            item.gsonData = receiverAvatar;
+        } else {
+            item.url = receiverAvatar;
+        }
+        return item;
+    }
 }
